The item click handler in the choice list hard-codes null checks that can never fail. It reads the view's tag twice and has a throw that is dead code. After storing the new selection it reads it back and null-checks it again. The handler should say plainly what it does, with no change in behaviour.

Right now `onItemClick` calls `item.getTag()` in the `if` condition, then calls it again into a local `tag`. It then checks `tag == null` and throws a `NullPointerException`. That branch is unreachable: the outer condition has just shown the tag is non-null, and nothing in between touches the view. Lower down, after `adapter.setSelectedItem(selectedItem)`, it reads the selection back through `adapter.getSelectedItem()` into `current`. It null-checks `current`, copies `adapter.clickListener` into a local, and null-checks that too before calling `onItemSelected(current)`. As far as I can tell, `setSelectedItem` just stores its argument, and the value it is given here came from a non-null tag. So `current` is always the same object as `selectedItem`, and the `current != null` test is dead as well. These are guards copied out of reflex, and they hide what the method is doing.

I want a single read of the tag into `tag`, with `if (tag != null)` wrapping the existing body, and the cast straight after it. At the end, the listener gets `selectedItem` directly. The local `clickListener` copy and its null check stay, because the listener really can be null: the constructor takes it as a parameter and checks it the same way. I am keeping the static method and its `adapter` parameter. Changing how the handler is wired to the view holder is a separate matter, and this cleanup should stay inside the method body.

Behaviour must not change. If a view has no tag, the handler still does nothing: no notice is sent, the selection is untouched, and `notifyDataSetChanged` is not called. If a tag is not a `NamedTag`, the cast still throws a `ClassCastException`. The comparison by name, the notice and summary calls, and the final refresh keep their order.

Take a view tagged with a `NamedTag` named "A" while "B" is selected. Today the tag is read twice, the dead throw is skipped, a notice goes out, and the listener receives whatever `getSelectedItem()` returns, which is "A". Afterwards the tag is read once, the same notice goes out, and the listener receives the clicked "A" directly. For a view with a null tag, both versions skip everything. A test should pin down that the listener gets the clicked item, and that a tagless view leaves the selection unchanged.

@@ -56,14 +56,8 @@
                 StringHelper.decode(
                         "")
         );
-        if (item.getTag() != null) {
-            Object tag = item.getTag();
-            if (tag == null) {
-                throw new NullPointerException(
-                        StringHelper.decode(
-                                "")
-                );
-            }
+        Object tag = item.getTag();
+        if (tag != null) {
             NamedTag selectedItem = (NamedTag) tag;
             if (!Preconditions2.areEqual
                     (adapter.getSelectedItem().getName()
@@ -82,12 +76,9 @@
                 }
             }
             adapter.setSelectedItem(selectedItem);
-            NamedTag current = adapter.getSelectedItem();
-            if (current != null) {
-                ChoiceClickListener clickListener = adapter.clickListener;
-                if (clickListener != null) {
-                    clickListener.onItemSelected(current);
-                }
+            ChoiceClickListener clickListener = adapter.clickListener;
+            if (clickListener != null) {
+                clickListener.onItemSelected(selectedItem);
             }
             adapter.notifyDataSetChanged();
         }
